In the notification command, the two single-item lookups each carry their own copy of the rule that a missing model gives null and a found one becomes an entity. The recent-notifications listing also spells out the same column-index lookup for all thirteen fields, which buries the field-to-column mapping and makes a mismatched column easy to overlook. State each of these rules once, so that the lookups and the row copying read plainly and are safer to extend. Results must stay exactly as they are: same nulls, same field values, same handling of the read and view flags.

Two pieces of knowledge are repeated in this class. The first is what happens to the outcome of a single lookup: query(long id) and query(long messageId, long fromUserId) both store the receiver's answer in a local, test it for null, wrap it in a new NotificationEntity if it is there, and otherwise return null. The only thing that differs between the two bodies is the call to the receiver. The comment explaining the rule sits in one of them, while the Javadoc of the other merely says it follows the same rule.

The second is how a value is taken from a cursor row. Each of the thirteen setters in the loop calls a getter on cursor, and inside that calls cursor.getColumnIndex with a column name from NotificationDao.Properties. So cursor appears twice in every line, and the part that matters, which setter goes with which property, is squeezed between two layers of calls. Someone adding a field has to copy that nesting, and someone reviewing it has to read past it to notice that, say, TargetId has been paired with the wrong setter.

For the lookups I want one private method, wrap, that takes a Notification and returns either null or a new entity. Both queries then become a single return statement that shows only which receiver call they make. The explanation of the null case moves to wrap, since that is where the decision now lives. The Javadoc on the two-argument query still holds, because it does follow the same rule, now literally through the same method.

I could have one query delegate to the other instead, but they search by different keys: one by an id, the other by message id and sender id together. Neither can be expressed through the other without changing what the receiver is asked. Sharing just the step after the lookup is the part that is truly common, and it leaves each receiver call as it is.

For the rows I want three small readers, readLong, readInt and readString, each taking the cursor and a column name. The loop uses exactly three cursor getters, getLong, getInt and getString, so three readers cover every field. I considered resolving all the indexes into locals before the loop, which would avoid repeating the lookup per row. That would add thirteen variables between the query and the loop, and the mapping would then be split over two places, which is the opposite of what I am after.

Another tempting route is a generic reader that picks the getter from a requested type. It would need casts or a switch and would hide the type that each line states openly today. Keeping the type in the method name means a setter that takes a long is still visibly fed by a long read. The readers and wrap can all be private and static, because they depend only on their arguments and no subclass or caller needs them.

The flags deserve care. The read and view values are integers, and only 1 counts as true. I keep the comparison with 1 in the loop, next to its comment, and only replace the way the integer is fetched. If a row holds 1 in the IsRead column, the present line compares 1 with 1 and sets true, and the new line does the same. If it holds 2 or 0, both set false. Turning this into a "not zero" test would look harmless but would change the result for 2.

Taking a whole row as an example: with a message id of 1 and a sender of 99, the present lines find the index of each column and pass 1 and 99 to setMessageId and setFromUserId. With the readers the same index lookup runs on the same cursor, and the same two longs arrive. For the lookups, if the receiver has nothing for id 7, the method returns null today and wrap(null) returns null too; if it has a model, either form builds one new NotificationEntity from it.

The failure path should not move either. A column name absent from the result makes getColumnIndex give -1, and the getter is then called with -1. The readers pass that index straight on, so such a row fails in the same way as before instead of quietly yielding a default. I do not want the readers to check for this, because that would be a change in behaviour dressed up as tidying.

Callers need no adjustment: the signatures of the public methods stay put, and the code elsewhere that builds this command and asks for the notification list, or inserts entities through it, compiles and gets what it gets now. A test worth having would store one notification with a distinct value in every field, list it, and compare each field, since a swapped column is the likeliest slip here. It should also pin a read flag of 0 and of 1, and a null from both lookups when nothing matches.

@@ -54,12 +54,7 @@
 
     @Override
     public NotificationEntity query(long id) {
-        // Returns null when the receiver finds no model, rather than wrapping nothing.
-        Notification model = receiver.query(id);
-        if (model != null) {
-            return new NotificationEntity(model);
-        }
-        return null;
+        return wrap(receiver.query(id));
     }
 
     /**
@@ -67,11 +62,14 @@
      * together.
      */
     public NotificationEntity query(long messageId, long fromUserId){
-        Notification model = receiver.query(messageId, fromUserId);
-        if (model != null) {
-            return new NotificationEntity(model);
-        }
-        return null;
+        return wrap(receiver.query(messageId, fromUserId));
+    }
+
+    /**
+     * Returns null when the receiver found no model, rather than wrapping nothing.
+     */
+    private static NotificationEntity wrap(Notification model) {
+        return model != null ? new NotificationEntity(model) : null;
     }
 
     @Override
@@ -117,20 +115,20 @@
         // indexes looked up by the DAO column names.
         while (cursor.moveToNext()) {
             NotificationEntity entity = new NotificationEntity();
-            entity.setMessageId(cursor.getLong(cursor.getColumnIndex(NotificationDao.Properties.MessageId.columnName)));
-            entity.setMessageGroup(cursor.getString(cursor.getColumnIndex(NotificationDao.Properties.MessageGroup.columnName)));
-            entity.setFromUserId(cursor.getLong(cursor.getColumnIndex(NotificationDao.Properties.FromUserId.columnName)));
-            entity.setEventTimestamp(cursor.getLong(cursor.getColumnIndex(NotificationDao.Properties.EventTimestamp.columnName)));
-            entity.setMessageType(cursor.getInt(cursor.getColumnIndex(NotificationDao.Properties.MessageType.columnName)));
-            entity.setAction(cursor.getInt(cursor.getColumnIndex(NotificationDao.Properties.Action.columnName)));
-            entity.setImageUrl(cursor.getString(cursor.getColumnIndex(NotificationDao.Properties.ImageUrl.columnName)));
-            entity.setContent(cursor.getString(cursor.getColumnIndex(NotificationDao.Properties.Content.columnName)));
-            entity.setTargetId(cursor.getLong(cursor.getColumnIndex(NotificationDao.Properties.TargetId.columnName)));
-            entity.setTargetType(cursor.getString(cursor.getColumnIndex(NotificationDao.Properties.TargetType.columnName)));
-            entity.setLink(cursor.getString(cursor.getColumnIndex(NotificationDao.Properties.Link.columnName)));
+            entity.setMessageId(readLong(cursor, NotificationDao.Properties.MessageId.columnName));
+            entity.setMessageGroup(readString(cursor, NotificationDao.Properties.MessageGroup.columnName));
+            entity.setFromUserId(readLong(cursor, NotificationDao.Properties.FromUserId.columnName));
+            entity.setEventTimestamp(readLong(cursor, NotificationDao.Properties.EventTimestamp.columnName));
+            entity.setMessageType(readInt(cursor, NotificationDao.Properties.MessageType.columnName));
+            entity.setAction(readInt(cursor, NotificationDao.Properties.Action.columnName));
+            entity.setImageUrl(readString(cursor, NotificationDao.Properties.ImageUrl.columnName));
+            entity.setContent(readString(cursor, NotificationDao.Properties.Content.columnName));
+            entity.setTargetId(readLong(cursor, NotificationDao.Properties.TargetId.columnName));
+            entity.setTargetType(readString(cursor, NotificationDao.Properties.TargetType.columnName));
+            entity.setLink(readString(cursor, NotificationDao.Properties.Link.columnName));
             // Read and view flags are stored as integers, and only 1 becomes true.
-            entity.setRead(cursor.getInt(cursor.getColumnIndex(NotificationDao.Properties.IsRead.columnName)) == 1);
-            entity.setView(cursor.getInt(cursor.getColumnIndex(NotificationDao.Properties.IsView.columnName)) == 1);
+            entity.setRead(readInt(cursor, NotificationDao.Properties.IsRead.columnName) == 1);
+            entity.setView(readInt(cursor, NotificationDao.Properties.IsView.columnName) == 1);
             result.add(entity);
         }
 
@@ -140,6 +138,20 @@
         return result;
     }
 
+    // The readers below take one value from the cursor's current row by column name.
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public void update(NotificationEntity obj) {
         if (obj != null) {
